The {dimension} placeholder in notice templates is always blank, so nobody can show which dimension a spawn happened in. This matters most when notices reach players in other dimensions: they see coordinates and a biome with nothing telling them these refer to another world, and can easily head to the wrong place. {dimension} should be filled with the spawn's dimension, named like biomes are. Players receiving a notice from another dimension should see that dimension in the location part. Players in the same dimension should get exactly the message they get today.

Today `renderComponent` builds a map of placeholder values and substitutes them into the event template. Most entries are real values, but `dimension` is bound to `class_2561.method_43473()`, an empty component. So a template that writes {dimension} gets nothing, and the placeholder only looks supported. There is also no other way to get the dimension into the text: the location part is made only of coordinates and biome.

This gap matters because of how recipients are chosen. `eligible` lets a player in another level qualify when `acrossDimensions` is on and `range` is -1. In `publish`, such players are sorted last and kept unless `playerLimit` cuts them off, and they receive the same `message` as everyone else. For example, take a spawn in the overworld at 100, 64, -20 with English output and both `showCoordinates` and `showBiome` on. A player in the nether reads "Coordinates: 100, 64, -20  |  Biome: " plus the biome name. That is the same line a player standing next to the spawn reads. Nothing marks these as overworld coordinates.

So I want two things. First, {dimension} should always carry the dimension name. Second, recipients in a different level should get that name inside the location part, without any template change. The first is a one-line binding once I have the name. I take the level's own registry key with `notice.level.method_27983().method_29177()` and run it through `text.identifier("dimension", ...)`. That is the same path the biome takes through `text.identifier("biome", ...)`, which per the existing comment falls back to the raw id when no translation exists. An untranslated dimension therefore still shows something like minecraft:overworld rather than nothing.

For the value's colour I reuse the "biome" part colour through `part`. `config.partColor` is keyed by part name, and `bucket` already borrows the "tags" colour the same way. Inventing a "dimension" part name would depend on how the config treats a name it probably does not define. Borrowing the biome colour also fits, since both describe the place.

The second point is where I have a real choice. One option is to always add the dimension to the location part. That would change the message for every same-level player, the common case, and make existing notices longer for no benefit. Another option is to leave everything to templates via {dimension}. But the default templates probably do not mention it, and most servers would never see the difference. What I want is a rendering that depends on where the recipient stands. The message is currently rendered once per notice, so I need a second rendering for players elsewhere.

I keep the public `renderComponent(Notice, List<String>)` exactly as callers use it; the test renders through it and `render` wraps it. It now delegates to a new overload with an `elsewhere` flag set to false. When the flag is true, the overload appends a "Dimension: …" entry (Japanese "ディメンション: …") to `locationParts`. It uses the same punctuation styling as the coordinate and biome entries, and `appendSeparated` puts the usual "  |  " between them. The overload is public so a test can pin the cross-dimension text directly.

In the example above, the nether player's location becomes "Coordinates: 100, 64, -20 | Biome: … | Dimension: minecraft:overworld", or the translated name if one exists. The overworld player's line stays unchanged.

There is an edge case: `showCoordinates` and `showBiome` both off. Today `location` then stays empty, and the newline before {location} is suppressed. For same-level recipients that stays true. For a recipient elsewhere, I still add the dimension, because it is the one fact that tells them the spawn is not in their world. Their location then becomes non-empty and gains the line break. I update the comment above `appendSeparated` so it no longer claims the location is always empty in that case.

In `publish`, the test prefix used to be applied inline by reassigning `message`. Now two messages may need it, so I move that into a small `prefixed(message, test)` helper. The helper returns the component untouched for a real publish and prepends the grey "[Test] " / "[テスト] " otherwise, keeping the same styling. After `recipients` is built, I render the elsewhere variant only if some recipient's `method_37908()` differs from `notice.level`. Otherwise I reuse `message`, so the common path does no extra rendering. In the loop each player gets `message` or the elsewhere variant, chosen by the same level comparison that `eligible` and the sort use.

The action bar flag is now computed from the text actually sent to that player. That keeps the existing rule intact: a message with a line break never goes to the action bar. The elsewhere variant with a non-empty location always contains "\n" before the location, so cross-dimension players normally get it in chat, even if same-level players get the action bar. That seems right for a longer, two-line message. The sound logic does not change: it is chosen once per notice and played to each non-silent recipient.

`lastPublished` and the log line keep using `message`, the same-level rendering, so their text changes only when the template uses {dimension}. I update the `Published` doc to say its text is the string sent to players in the spawn's level. The recipient count still covers everyone reached in any level. The class header comment gains a mention of the cross-dimension variant.

A test should pin several things. `renderComponent(notice, tags)` with a template containing {dimension} yields the level's dimension id when no translation exists. The same notice rendered with `elsewhere` true ends its location with the dimension entry after the biome. With coordinates and biome hidden, the same-level rendering still has no location line, while the elsewhere rendering has a line holding only the dimension. The existing rendering test, which goes through the two-argument method, should keep passing unchanged unless its template uses {dimension}.

@@ -2,7 +2,8 @@
  * Turns a Notice into a styled message and sends it to eligible players, keeping per-event counts
  * and the last publication. publish filters by config and the tags from NoticeMatcher,
  * renderComponent fills the event template, and eligible plus PlayerPreferences choose recipients,
- * the nearest of whom get the text and, for shiny Pokémon, a sound. config and text are replaced
+ * the nearest of whom get the text and, for shiny Pokémon, a sound. Recipients in another level get
+ * a second rendering whose location also names the dimension. config and text are replaced
  * together by reload and read by every later call.
  */
 package jp.evrelin.cobblespawnnotifier.notification;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Only a real publish creates one; text is the plain string sent and recipients the number of
-     * players reached.
+     * Only a real publish creates one; text is the plain string sent to players in the spawn's own
+     * level and recipients the number of players reached in any level.
      */
     public record Published(NoticeEvent event, UUID pokemon, String text, int recipients) {
     }
@@ -107,12 +108,7 @@
         if (tags.isEmpty() && !test) {
             return 0;
         }
-        class_2561 message = renderComponent(notice, tags);
-        if (test) {
-            message = class_2561.method_43470(config.localize("[テスト] ", "[Test] "))
-                    .method_27692(class_124.field_1063)
-                    .method_10852(message);
-        }
+        class_2561 message = prefixed(renderComponent(notice, tags, false), test);
         // With playerLimit -1 every eligible player is kept; otherwise, e.g. a limit of 3 with
         // five eligible players keeps the first three after sorting.
         PlayerPreferences preferences = PlayerPreferences.get(notice.level.method_8503());
@@ -129,10 +125,16 @@
         class_3414 sound = config.sound && notice.pokemon.shiny()
                 ? class_3414.method_47908(class_2960.method_60654(config.shinySoundId))
                 : null;
+        // Players in another level get a second rendering whose location also names the dimension;
+        // it is built only when such a player is among the recipients.
+        class_2561 elsewhereMessage = recipients.stream().anyMatch(player -> player.method_37908() != notice.level)
+                ? prefixed(renderComponent(notice, tags, true), test)
+                : message;
         for (class_3222 player : recipients) {
-            // The flag is true only when actionBar is on and the text has no line break; a
+            class_2561 sent = player.method_37908() == notice.level ? message : elsewhereMessage;
+            // The flag is true only when actionBar is on and the text sent has no line break; a
             // non-empty {location} always adds one, so such messages get false.
-            player.method_43502(message, config.actionBar && !message.getString().contains("\n"));
+            player.method_43502(sent, config.actionBar && !sent.getString().contains("\n"));
             if (sound != null && !preferences.silent(player.method_5667())) {
                 player.method_17356(sound, class_3419.field_15250, config.soundVolume, config.soundPitch);
             }
@@ -165,6 +167,14 @@
     }
 
     public class_5250 renderComponent(Notice notice, List<String> tags) {
+        return renderComponent(notice, tags, false);
+    }
+
+    /**
+     * Renders the notice as seen by a player in the spawn's level, or with elsewhere set, by a
+     * player in another level, whose location then also names the dimension.
+     */
+    public class_5250 renderComponent(Notice notice, List<String> tags, boolean elsewhere) {
         PokemonInfo pokemon = notice.pokemon;
         class_2338 pos = class_2338.method_49638(notice.position);
         // A biome without a key becomes unknown, and identifier falls back to the raw id when no
@@ -173,6 +183,8 @@
                 .map(key -> key.method_29177().toString())
                 .orElse("unknown");
         String biome = text.identifier("biome", biomeId);
+        // The level's own key names the dimension, translated the same way as the biome.
+        String dimension = text.identifier("dimension", notice.level.method_27983().method_29177().toString());
         // Forms named normal or standard in any case become empty, hiding the form detail and
         // emptying {form}.
         String form = pokemon.form().equalsIgnoreCase("normal") || pokemon.form().equalsIgnoreCase("standard")
@@ -206,9 +218,15 @@
             locationParts.add(punctuation(config.localize("バイオーム: ", "Biome: "))
                     .method_10852(part(biome, "biome")));
         }
+        // A recipient in another level always sees the dimension, even with coordinates and biome
+        // hidden, since nothing else tells them the spawn is elsewhere.
+        if (elsewhere) {
+            locationParts.add(punctuation(config.localize("ディメンション: ", "Dimension: "))
+                    .method_10852(part(dimension, "biome")));
+        }
         class_5250 location = class_2561.method_43473();
-        // When coordinates and biome are both hidden, location stays empty, which also suppresses
-        // the line break added before it.
+        // When coordinates and biome are both hidden and the recipient shares the level, location
+        // stays empty, which also suppresses the line break added before it.
         appendSeparated(location, locationParts, "  |  ");
 
         class_5250 tagText = class_2561.method_43473();
@@ -233,7 +251,7 @@
         values.put("y", part(Integer.toString(pos.method_10264()), "coordinates"));
         values.put("z", part(Integer.toString(pos.method_10260()), "coordinates"));
         values.put("biome", part(biome, "biome"));
-        values.put("dimension", class_2561.method_43473());
+        values.put("dimension", part(dimension, "biome"));
         // Either ultra-rare spelling displays as the ultra_rare category label; other buckets show
         // their raw string.
         String bucket = pokemon.bucket().equals("ultra-rare") || pokemon.bucket().equals("ultra_rare")
@@ -274,6 +292,18 @@
         return class_2561.method_43470(value).method_27692(class_124.field_1080);
     }
 
+    /**
+     * Previews are marked with a grey test prefix; a real publish sends the message unchanged.
+     */
+    private class_2561 prefixed(class_5250 message, boolean test) {
+        if (!test) {
+            return message;
+        }
+        return class_2561.method_43470(config.localize("[テスト] ", "[Test] "))
+                .method_27692(class_124.field_1063)
+                .method_10852(message);
+    }
+
     private void appendSeparated(class_5250 target, List<class_2561> parts, String separator) {
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
